A link node with an indent crashes the renderer when its own text is empty or too short to reach the indent start. This happens when a verse number or marker is followed only by separate text ranges. Such verses should render, and their indentation should begin with the text that follows.

For an indented link node, the indent span is set from `indentStart` to `spanEndIndex`. `indentStart` is one character past the label, or two past it when there is a marker. `spanEndIndex` is just the end of the label, marker and node text. With an empty node text and a marker, label "12" at index 0 gives text "12\ue619", so `spanEndIndex` is 3 and `indentStart` is 4. `setSpan(4, 3)` is an end-before-start range, which `SpannableStringBuilder` rejects with an exception. Without a marker and with a one-character text, the two positions are equal. That gives a zero-length exclusive span, which is probably never attached. Even then, the next range that stretches the link calls `getSpanStart(currentIndent)`, gets -1, and passes -1 to `setSpan`, which also throws.

The fix has two parts. When the node text does not reach `indentStart`, `currentIndent` is still created, so the indent amount carries forward, but it is not attached. In the continuation branch, a start of -1 is read as "not attached yet", and the span then begins at the current range's `startIndex`. I prefer this to storing the intended `indentStart` in extra state. That position lies past the end of the node's text and would go stale once a later range replaces `currentIndent`. Starting at the range that actually carries the text matches what the non-continuation branch already does when it opens a fresh indent at `startIndex`.

Edge cases: an empty continuation range must not attach a zero-length span either. So the stretch happens only when the start is before `spanEndIndex`, and otherwise the span stays pending for the next range. An attached span always starts before the new end, so ordinary continuations behave exactly as today. Calling `removeSpan` on a span that was never attached is harmless. A test should cover a marker link node with empty text and indent 2, followed by " In the beginning". Today that throws. With the change, the indent covers 3 to 20, the link spans 0 to 20, and the number color still covers 0 to 2.

Nodes whose text reaches past `indentStart` keep the same ranges as now.

@@ -167,9 +167,13 @@
 					builder.setSpan(new MarkerSpan(context), mainEndPos, mainEndPos + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 				// An indent of 0 clears currentIndent, so the ranges that follow are not indented.
+				// When the node text ends before indentStart, the span is not attached here; the
+				// next range that stretches the link attaches it from its own start.
 				if (node.indent != 0) {
 					this.currentIndent = new IndentSpan(node.indent, textScale);
-					builder.setSpan(this.currentIndent, indentStart, spanEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					if (indentStart < spanEndIndex) {
+						builder.setSpan(this.currentIndent, indentStart, spanEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					}
 				} else {
 					this.currentIndent = null;
 				}
@@ -218,8 +222,13 @@
 
 					if (currentIndent != null) {
 						start = builder.getSpanStart(currentIndent);
-						builder.removeSpan(currentIndent);
-						builder.setSpan(currentIndent, start, spanEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						// An indent span that is not attached yet starts with this range; an empty
+						// range leaves it pending for the next one.
+						if (start < 0) start = startIndex;
+						if (start < spanEndIndex) {
+							builder.removeSpan(currentIndent);
+							builder.setSpan(currentIndent, start, spanEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						}
 					}
 				} else {
 
